The height picker ignores the unit of a height already chosen. After a switch between metric and imperial, a stored height should preset the other picker at the equivalent value. Today the wheel opens at a meaningless height, or the screen crashes.

Both height branches preset their picker from the same split text, and both only ask whether there is more than one part. That is enough while the stored text and the requested unit agree, but nothing checks that they do. If the imperial picker is requested while "180 cm" is stored, the second part is "cm", so Integer.parseInt throws NumberFormatException. In the other direction, a stored 5' 7" hands only its first part to the metric picker, which is asked to open at 5, meaning five centimetres. Whether the unit can change while this screen holds a height depends on the view model; it probably can, since the unit arrives with each request.

The second part already tells the two forms apart: it is "cm" for metric text and the inches for imperial text. I can test that where the preset happens, without remembering the previous unit in a separate field. I prefer converting only the preset over rewriting the stored height, because opening a picker should not alter what the user chose; the text changes only when they confirm a value. Falling back to the fixed defaults would avoid the crash but throw away the user's choice.

With the new lines, 180 cm becomes 71 inches after rounding, so the imperial picker is preset to 5 and 11. A stored 5' 7" is 67 inches, or 170.18 cm, so the metric picker is preset to 170. I round to total inches before dividing by twelve, which means the inch part can never come out as 12. Text in the matching unit still takes the same preset as now, and an empty height still gives 175 or 5 and 7.

The metric wheel covers 1 to 250, so I clamp the converted centimetres to that range: 8' 11" would otherwise give 272. The feet range of HeightPicker2 still has to be checked for very small or very large metric heights, since 1 cm converts to 0 and 0. Tests should pin both conversions, the clamp, and the unchanged presets for matching and empty text.

@@ -94,9 +94,14 @@
                     });
                 }
                 // With stored text such as "180 cm" the wheel opens at 180; with nothing stored it
-                // opens at 175.
-                if (heightArr.length > 1) {
+                // opens at 175. Imperial text such as "5' 7\"" opens at the nearest centimetre,
+                // kept within the wheel's 1 to 250.
+                if (heightArr.length > 1 && "cm".equals(heightArr[1])) {
                     heightPicker.setDefaultValue(heightArr[0]);
+                } else if (heightArr.length > 1) {
+                    int totalInches = Integer.parseInt(heightArr[0]) * 12 + Integer.parseInt(heightArr[1]);
+                    int centimetres = (int) Math.round(totalInches * 2.54);
+                    heightPicker.setDefaultValue(Math.max(1, Math.min(250, centimetres)));
                 } else {
                     heightPicker.setDefaultValue(175);
                 }
@@ -117,9 +122,13 @@
                         viewModel.height.set(feet + "' " + inches + "\"");
                     });
                 }
-                if (heightArr.length > 1) {
-                    // Both parts are parsed as ints; when nothing is stored the picker opens at 5
-                    // ft 7 in.
+                if (heightArr.length > 1 && "cm".equals(heightArr[1])) {
+                    // Metric text is converted to the nearest inch, so "180 cm" opens at 5 ft 11 in.
+                    int totalInches = (int) Math.round(Integer.parseInt(heightArr[0]) / 2.54);
+                    heightPicker2.setDefaultValue(totalInches / 12, totalInches % 12);
+                } else if (heightArr.length > 1) {
+                    // Both imperial parts are parsed as ints; when nothing is stored the picker
+                    // opens at 5 ft 7 in.
                     heightPicker2.setDefaultValue(Integer.parseInt(heightArr[0]), Integer.parseInt(heightArr[1]));
                 } else {
                     heightPicker2.setDefaultValue(5, 7);
